The first-date question list is long and can only be scrolled by hand, so people tend to end up asking the same questions from near the top. Users want a one-tap action-bar button that jumps to a randomly chosen question, which makes the list easier to use during a real conversation.

Right now the activity only builds the list. The action bar has a title and an up arrow, and onSupportNavigateUp just calls onBackPressed. The activity defines no options menu, so the action bar has nothing to act on the list. Reaching a question far down means a long scroll through itemname.

I will add a single menu item in code with menu.add in onCreateOptionsMenu, and handle it in onOptionsItemSelected. Building it in code avoids a new menu resource, and the item needs only a fixed id and a title. When the item is tapped, I call list.setSelection with random.nextInt(itemname.length). That scrolls the ListView to the chosen row and does not touch the array or the adapter. I rejected shuffling itemname in place. It would rely on how messageAdapter holds the array, which I would still have to check, and it would lose the fixed order the field's comment describes. Jumping to a row leaves the order and every row the same.

onOptionsItemSelected calls super for every item except mine. AppCompat probably handles the home item only after onOptionsItemSelected returns false, so the up arrow still reaches onSupportNavigateUp as it does today, and the comment on that method stays true. The menu is created after onCreate has run, so list is already assigned by the time the item can be tapped. nextInt(itemname.length) gives an index from 0 to length minus 1, so it cannot go out of bounds, and questions added to the array later are included automatically. Near the end of the list, setSelection cannot bring the row to the top, so the chosen question shows lower on the screen. A test should check that the menu item exists on this screen, that selecting it moves the list's first visible position into range, and that the up arrow still finishes the activity.

For example, today tapping anywhere in the action bar other than the arrow does nothing. With the new item, a draw of 0 puts "All-time favorite movie?" at the top, and a draw of 5 puts "Describe your perfect day off." there.

@@ -9,10 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Random;
 
 public class firstDateQuestions extends AppCompatActivity {
     /**
@@ -175,6 +179,26 @@
         onBackPressed();
         return true;
     }
+    /** Menu id for the action bar item that jumps to a random question. */
+    private static final int MENU_RANDOM_QUESTION = 1;
+    private final Random random = new Random();
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_QUESTION, Menu.NONE, "Random question")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_QUESTION) {
+            // Scrolls so the chosen question sits at the top of the list where possible.
+            list.setSelection(random.nextInt(itemname.length));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base setup before the layout and action bar are touched, as Android requires of
